The person chooser tests are hard to read because the same plumbing is repeated at almost every step. Each tap spells out the chooser's window, each test builds the chooser with its own long expression, and each list check compares the printed form of a list, so a name containing a comma could pass for two people. Make the tests read as the sequence of taps and expected names they describe, with each piece of plumbing stated once. List checks should compare actual names. Every step and check must stay, including which lists are polled and which are checked immediately.

The multi-choice test is a walk through the chooser: open a department, select all, clear, go back, switch view, pick someone, and check the count at the end. That is a good shape for the test, but the walk is buried. Eleven taps across the two tests are written as tap(chooser.getWindow().getDecorView(), ...), and the only part that differs from one to the next is the text being tapped at the far end of the line.

The list checks have the same problem in two forms. Six of them are assertEquals on a bracketed string against rows().toString(), and four more wrap the same comparison in waitFor with a lambda. A reader has to look past the lambda, the toString and the equals to find out that the step expects one group or two members. The difference between checking now and polling matters, yet it is the least visible part of those lines.

Comparing printed lists is also slightly weaker than it looks. The string "[综合处, 信息中心]" is what a list of two departments prints, but a list with one row whose text is "综合处, 信息中心" prints exactly the same thing. Today both satisfy the check after 返回 is tapped. If the expected value is a list of two strings, the first case is equal and the second is not, since the sizes are one and two. I don't expect the chooser to merge rows like that, but the check ought to say what it means.

The normal cases give the same answer either way. When the address book shows its single group, rows() returns one element, 项目小组; the present lambda compares "[项目小组]" with "[项目小组]" and is true, and a list comparison is true as well. While that view still holds other content, or none, both comparisons are false and the polling continues. So the wait ends on the same condition for every list the test expects.

I want four small private helpers beside menu: open, which takes the Intent and sets the chooser field; tapInChooser, which takes the text; assertRows, which checks at once; and awaitRows, which polls through waitFor. The last two take the names as varargs, so a step reads assertRows("综合处", "信息中心"). Since rows() already returns a List of strings, comparing it with Arrays.asList needs no conversion, and order still counts because list equality is positional.

The name tapInChooser is deliberate. A shorter private method called tap would be tempting, but tap comes in as a static import, and a method of that name declared in the class shadows the imported one whatever its parameters are. The call tap(popup(), item) in menu would then stop compiling. The longer name also tells the two targets apart: menu taps inside the popup, while this helper taps inside the chooser's own window.

I considered folding the two row helpers into one that always polls. It would be less code, but it would loosen the department checks: today a department list that only appears after a delay fails straight away, and with polling it would pass. The comment in the test states that the address book's lists are polled while the department lists are checked at once. Two names keep that distinction, and make it visible at each step instead of hiding it in the shape of a lambda.

The confirm count is the third repeated form. The helper confirm() returns the right-hand nav text, and three places compare it with a literal that differs only in the number. I turn it into assertChosenCount, which takes the number and builds the expected text itself. For 2 the expected value is still "确定(2)" and for 0 it is "确定(0)", so the comparison is against the whole text exactly as before, and the label is spelled in one place.

Opening the chooser happens twice, and the two calls differ only in the intent: one is the activity the mail editor started, the other is built by hand with the single choice extra and the two filter extras. Moving buildActivity, setup and get into open leaves the intent as the only thing each test states. The extras keep their keys and values. In the single choice test the static callback is still assigned before open is called, which matters because its comment says it has to be in place before the chooser is built.

The guid check at the end of the multi-choice test follows the same pattern as the rows: sort a copy, then compare its printed form. I compare it with a list of the three guids instead, which again separates three elements from one long one. The sort stays, since the order is not relied on there. The call is written with the full java.util.Collections name inside the body, so I import the class along with Arrays and let that line read like the rest.

One comment becomes false if I leave it. The chooser field says it is set by each test and that rows, confirm and menu read from it. After this, open sets it and confirm no longer exists under that name. I reword it to say that open sets it, that each test calls open first, and that the other helpers read from it. That wording stays correct without a list of names to maintain. The comments inside the test still describe the steps and can stay where they are.

There is a small language detail in awaitRows. The lambda captures the varargs parameter, which is allowed because nothing reassigns it, and it reads chooser through the field, as the present lambdas already do through rows(). It also calls rows() anew on every poll, so the list is laid out and read again each time. Storing the result once outside the lambda would freeze the first reading and the wait could never succeed on a later one.

Failure output changes a little. A mismatch in the rows or in the guids is now reported as two lists rather than two strings, and as lists print in the same bracketed form, the message should stay about as readable. A failed count still compares two strings. One cost is that a stack trace now ends in a helper, but the next frame up is the line of the step, and rows() and menu already work that way.

No new test case is needed, because the two existing ones exercise every helper. What I have to verify by reading is that nothing goes missing: ten taps in the multi-choice test and one in the single choice test, six immediate row checks, four polled ones, three counts, the check that going back from a group leaves the chooser open, and the visibility check in single choice. All of them keep their place in the sequence, which is important because the final count of three depends on every earlier pick.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServers;
@@ -45,8 +47,7 @@
     private StubServers servers;
     private MOAMailEditActivity edit;
     /**
-     * Set by each test; rows, confirm and menu read from it, so it must be built before they are
-     * called.
+     * Set by open, which each test calls first; the other helpers read from it.
      */
     private MOAChoosePersonActivity chooser;
 
@@ -79,10 +80,10 @@
     }
 
     /**
-     * The right-hand nav text shows the number chosen, as in "确定(2)".
+     * Checks the number chosen, which the right-hand nav text shows, as in "确定(2)".
      */
-    private String confirm() {
-        return chooser.getNbBar().nbRightText.getText().toString();
+    private void assertChosenCount(int count) {
+        assertEquals("确定(" + count + ")", chooser.getNbBar().nbRightText.getText().toString());
     }
 
     /**
@@ -93,52 +94,81 @@
         tap(popup(), item);
     }
 
+    /**
+     * Builds the chooser from the intent that asks for it and keeps it for the other helpers.
+     */
+    private void open(Intent intent) {
+        chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given text in the chooser's own window, be it a row or a button.
+     */
+    private void tapInChooser(String text) {
+        tap(chooser.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks at once that exactly these names are listed, in this order.
+     */
+    private void assertRows(String... names) {
+        assertEquals(Arrays.asList(names), rows());
+    }
+
+    /**
+     * Polls until exactly these names are listed, in this order, for lists that may not be ready
+     * at once.
+     */
+    private void awaitRows(String... names) {
+        waitFor(() -> rows().equals(Arrays.asList(names)));
+    }
+
     @Test
     public void choosesFromDepartmentsAndAddressBook() {
         click(edit.findViewById(R.id.ibReceiver));
-        chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        assertEquals("[市政府办公室]", rows().toString());
-        tap(chooser.getWindow().getDecorView(), "市政府办公室");
-        assertEquals("[综合处, 信息中心]", rows().toString());
-        tap(chooser.getWindow().getDecorView(), "信息中心");
-        assertEquals("[王五, 赵六]", rows().toString());
+        open(shadowOf(edit).getNextStartedActivity());
+        assertRows("市政府办公室");
+        tapInChooser("市政府办公室");
+        assertRows("综合处", "信息中心");
+        tapInChooser("信息中心");
+        assertRows("王五", "赵六");
         // Select-all picks the two people in the open department; clear then drops them both.
-        tap(chooser.getWindow().getDecorView(), "全选");
-        assertEquals("确定(2)", confirm());
-        tap(chooser.getWindow().getDecorView(), "清空");
-        assertEquals("确定(0)", confirm());
+        tapInChooser("全选");
+        assertChosenCount(2);
+        tapInChooser("清空");
+        assertChosenCount(0);
         // Going back moves up one level, from the department's people to its sub-departments.
-        tap(chooser.getWindow().getDecorView(), "返回");
-        assertEquals("[综合处, 信息中心]", rows().toString());
+        tapInChooser("返回");
+        assertRows("综合处", "信息中心");
 
         menu("我的部门"); // 综合处 with its part-time member
-        assertEquals("[张三, 李四, 王五]", rows().toString());
-        tap(chooser.getWindow().getDecorView(), "张三");
+        assertRows("张三", "李四", "王五");
+        tapInChooser("张三");
         menu("我的地址簿");
         // The address book's lists are polled, while the department lists are checked at once.
-        waitFor(() -> rows().toString().equals("[项目小组]"));
-        tap(chooser.getWindow().getDecorView(), "项目小组");
-        waitFor(() -> rows().toString().equals("[李四, 王五]"));
+        awaitRows("项目小组");
+        tapInChooser("项目小组");
+        awaitRows("李四", "王五");
         // Back from a group's members returns to the group list and leaves the chooser open.
         chooser.getNbBar().nbBack.performClick(); // back from a group returns to the group list
-        waitFor(() -> rows().toString().equals("[项目小组]"));
+        awaitRows("项目小组");
         assertFalse(chooser.isFinishing());
-        tap(chooser.getWindow().getDecorView(), "项目小组");
-        waitFor(() -> rows().toString().equals("[李四, 王五]"));
-        tap(chooser.getWindow().getDecorView(), "李四");
+        tapInChooser("项目小组");
+        awaitRows("李四", "王五");
+        tapInChooser("李四");
         chooser.search("赵");
-        assertEquals("[赵六]", rows().toString());
-        tap(chooser.getWindow().getDecorView(), "赵六");
+        assertRows("赵六");
+        tapInChooser("赵六");
         // Three people stay chosen: one from my department, one from a group and one from the
         // search. The choice survived each change of view.
-        assertEquals("确定(3)", confirm());
+        assertChosenCount(3);
 
         chooser.getNbBar().nbRightText.performClick();
         assertTrue(chooser.isFinishing());
         // The guid order is not relied on, so a sorted copy is compared.
         List<String> chosen = new ArrayList<>(edit.etReceiver.getGuidList());
-        java.util.Collections.sort(chosen);
-        assertEquals("[u-li, u-zhang, u-zhao]", chosen.toString());
+        Collections.sort(chosen);
+        assertEquals(Arrays.asList("u-li", "u-zhang", "u-zhao"), chosen);
     }
 
     /** Single choice, as the web pages' contact choice (BridgeImpl.selectContact) opens it: a tap picks and closes. */
@@ -150,12 +180,12 @@
         // set after this test.
         MOAChoosePersonActivity.singleCheckCallBack = (tag, user) -> picked[0] = user;
         // A "Choose_Tag_Single" of "1" selects single choice; both filter extras are empty.
-        chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class, new Intent().putExtra("Choose_Tag_Single", "1")
-                .putExtra("TransactorFilterUserNames", "").putExtra("TransactorFilterUserGuids", "")).setup().get();
+        open(new Intent().putExtra("Choose_Tag_Single", "1")
+                .putExtra("TransactorFilterUserNames", "").putExtra("TransactorFilterUserGuids", ""));
         // Single choice hides the confirm text, since a tap alone ends the choice.
         assertEquals(View.GONE, chooser.getNbBar().nbRightText.getVisibility());
         chooser.search("李");
-        tap(chooser.getWindow().getDecorView(), "李四");
+        tapInChooser("李四");
         assertTrue(chooser.isFinishing());
         assertEquals("u-li", picked[0].UserGuid);
         // The returned model carries the user's details, such as the mobile number, not only the
